When an insurance-expiry push and a fitness-expiry push arrive close together, the driver only ever sees one of them. Both notices are posted under the same notification id, so the second replaces the first. Both also use the same PendingIntent request code with a one-shot flag, so the two notices end up sharing a single tap action. Drivers should get one notice per expiring document, each with its own working tap action. The wording of each notice and the screen it opens must stay exactly as they are today.

Today an "Insurance" push goes to sendInsuranceExpiryNotice and a "Fitness" push goes to sendFitnessExpiryNotice. The two methods are almost identical: they differ only in the word inside the expiry sentence. On Android O and above, each one builds a MainActivity intent and takes a PendingIntent with request code 1251 and FLAG_ONE_SHOT. It registers channel "0" once, then calls notifManager.notify(0, notification). Below O, each picks MainActivity or HomeActivity depending on PayaApplication.isbg and again uses request code 1251. It then posts with notificationManager.notify(1251, ...). The existing comments say this outright: either notice replaces the other.

So the cause of the gap is simple: the notification id is a fixed literal, and it is the same in both methods. On O and above, an insurance notice followed by a fitness notice leaves only the fitness text in the shade. Below O it is the same, only with id 1251. Nothing tells the driver that an insurance reminder ever arrived.

The shared request code adds a second problem. PendingIntent.getActivity matches an existing PendingIntent by request code and by intent equality. The two methods build equal intents (same component, same flags), so the second call hands back the same PendingIntent. FLAG_ONE_SHOT means that once one notice is tapped, that PendingIntent is spent. Once the notices stop replacing each other, they would still share one tap action, and only the first tap would open anything. Separating the ids alone is therefore not enough; each notice also needs its own request code.

I could change the two literals in each method and leave the two bodies as they are. That would work, but the copies already differ only by one word, and now they would also differ by four numbers spread over two branches. The next person who touches one body would have to remember the other. A cleaner route is to turn the insurance body into one helper, sendExpiryNotice. It takes the document word, the days string, a request code and the id to use on O and above. Both existing private methods then become one-line wrappers. The routing in onMessageReceived keeps calling sendInsuranceExpiryNotice and sendFitnessExpiryNotice with the same arguments, so nothing there needs to move.

Choosing the numbers needs care, because insurance should look exactly as it does now. Insurance therefore keeps request code 1251 and id 0 on O and above, and below O it keeps using 1251 as its id. Fitness gets request code 1252 and id 1 on O and above, and 1252 as its id below O. Below O the id has always equalled the request code, so I let the helper post under requestCode there. That keeps the signature to four parameters instead of five. The values live in four named constants next to CHANNEL_NAME and CHANNEL_DESC, with a short comment saying why they differ.

The text must not change by a single character. The helper builds "Your one of vehicle's " + document + " is about to expire within " + ExpiryDays + "days please renew it.". With "insurance" and "fitness" as the document words, this gives exactly the two sentences posted today, including the missing space before "days". Fixing that space is a different change, and a test that checks the text would rightly notice it, so I leave it alone. The BigTextStyle title, content title, icons, defaults and auto-cancel all stay in the shared body, untouched.

The O branch keeps its channel handling as it is. The mChannel field still guards the single registration of channel "0", and both notices still post to that channel. The field comment saying that both notice methods post to that id stays true, because both wrappers reach the same helper. The comment on the request code must change: it now says the code is shared with the fitness notice, which will no longer be so. Likewise, the comment above notify(0, ...) claims that a fitness notice replaces an insurance one, and that is exactly what stops being true. The pre-O comment about id 1251 being used by both methods needs the same correction.

The pre-O branch also sets PayaApplication.isNotify = true before it chooses the target activity. That stays inside the helper, so it still runs for either notice, as it does today. The isbg choice between MainActivity with FLAG_ACTIVITY_NEW_TASK and HomeActivity also stays.

Take an example on an O device with isActivityAlreadyOpen false. The payload {message: "Insurance", InsuranceExpiry: "5"} arrives, followed by {message: "Fitness", FitnessExpiry: "3"}. Today the shade ends up with one notice, id 0, reading "Your one of vehicle's fitness is about to expire within 3days please renew it.". Its content intent is the request-1251 PendingIntent that the insurance notice created. Afterwards the shade holds two notices. Id 0 carries the insurance sentence with "5days" and a request-1251 intent. Id 1 carries the fitness sentence with "3days" and a request-1252 intent. Tapping one no longer uses up the other's action.

On a device below O, the same two pushes today leave one notice under id 1251. Afterwards there are notices 1251 (insurance) and 1252 (fitness). Each one opens MainActivity or HomeActivity according to isbg at the moment it was posted.

Repeated notices of the same kind still replace each other. A second insurance push reuses request 1251 and its id, which matches how a newer reminder for the same document should behave and is what happens today. A second fitness push likewise replaces the first fitness notice. As before, getActivity with an equal intent, the same request code and FLAG_ONE_SHOT but no update flag returns the existing PendingIntent. For a single kind of notice, the behaviour is therefore identical to now.

The routing in onMessageReceived is unaffected. The expiry notices are still posted only when isActivityAlreadyOpen is false, and exceptions from them are still caught and printed there. The helper throws nothing new: it does the same calls as before in the same order, with values passed in instead of literals.

The service tests build the service through Robolectric and start it with an intent. A good new test posts an "Insurance" payload and then a "Fitness" payload, and checks that the notification manager holds two notifications. On an SDK of O or above their ids should be 0 and 1; below O, 1251 and 1252. Each notification should keep its exact text, and the two content intents should be distinct PendingIntents. A second test should send two "Fitness" payloads and confirm that only one fitness notice remains. That pins down the replace-on-same-kind behaviour, so a later change cannot quietly start stacking duplicates.

I leave the channel importance, the sound settings and the use of FLAG_ONE_SHOT exactly as they are. None of them has anything to do with the notices overwriting each other, and changing them would alter how the existing insurance notice looks or behaves.

@@ -63,6 +63,16 @@
     private static final String CHANNEL_NAME = "PAYA";
     private static final String CHANNEL_DESC = "PAYA Messaging";
     /**
+     * PendingIntent request codes and notice ids per expiry notice. Insurance keeps request code
+     * 1251 and id 0 on Android O and above; fitness has its own values, so the two notices are
+     * shown side by side and their one-shot PendingIntents stay separate. Below O the request
+     * code doubles as the notice id.
+     */
+    private static final int INSURANCE_NOTICE_REQUEST = 1251;
+    private static final int INSURANCE_NOTICE_ID_O = 0;
+    private static final int FITNESS_NOTICE_REQUEST = 1252;
+    private static final int FITNESS_NOTICE_ID_O = 1;
+    /**
      * Holds the channel with id "0" once it exists, so within one service instance the channel is
      * registered at most once, and both notice methods post to that id.
      */
@@ -406,6 +416,23 @@
      * never parsed, so whatever string the payload carries appears as given.
      */
     private void sendInsuranceExpiryNotice(String ExpiryDays) {
+        sendExpiryNotice("insurance", ExpiryDays, INSURANCE_NOTICE_REQUEST, INSURANCE_NOTICE_ID_O);
+    }
+
+    /**
+     * Shows the fitness-expiry notice. It shares the channel and layout with the insurance notice
+     * but has its own request code and notice ids, so neither notice replaces the other.
+     */
+    private void sendFitnessExpiryNotice(String ExpiryDays) {
+        sendExpiryNotice("fitness", ExpiryDays, FITNESS_NOTICE_REQUEST, FITNESS_NOTICE_ID_O);
+    }
+
+    /**
+     * Builds and posts one expiry notice. document is the word placed in the text; ExpiryDays is
+     * concatenated unchanged. requestCode keys the PendingIntent and is the notice id below O,
+     * while noticeIdO is the notice id on O and above.
+     */
+    private void sendExpiryNotice(String document, String ExpiryDays, int requestCode, int noticeIdO) {
 
         // Cached in the field so later calls on this instance reuse the same manager.
         if (notifManager == null) {
@@ -443,9 +470,9 @@
             // so an existing MainActivity at the top receives the intent instead of being
             // recreated.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // FLAG_ONE_SHOT lets this PendingIntent fire only once; the request code 1251 is
-            // shared with the fitness notice and with the pre-O branch.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 1251, intent,
+            // FLAG_ONE_SHOT lets this PendingIntent fire only once; each notice kind passes its
+            // own request code, so tapping one notice does not use up the other's intent.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
                     PendingIntent.FLAG_ONE_SHOT);
 
             builder.setContentTitle("Notification")
@@ -453,7 +480,7 @@
                     .setContentText("notify")
                     .setStyle(new NotificationCompat.BigTextStyle()
                             .setBigContentTitle("Notify")
-                            .bigText("Your one of vehicle's insurance is about to expire within "+ExpiryDays+"days please renew it."))
+                            .bigText("Your one of vehicle's "+document+" is about to expire within "+ExpiryDays+"days please renew it."))
                     .setDefaults(Notification.DEFAULT_ALL)
                     .setAutoCancel(true)
                     .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.app_new_icon))
@@ -463,9 +490,9 @@
             Notification notification = builder.build();
 
 
-            // Id 0 is used by both notice methods, so on O and above a fitness notice replaces a
-            // shown insurance notice and vice versa.
-            notifManager.notify(0 , notification);
+            // Each notice kind has its own id on O and above, so an insurance notice and a
+            // fitness notice are shown together; a newer notice of the same kind replaces the older.
+            notifManager.notify(noticeIdO , notification);
         }else{
             Intent intent;
 
@@ -481,11 +508,11 @@
                 intent = new Intent(PayaFirebaseMessagingService.this, HomeActivity.class);
             }
 
-            PendingIntent pendingIntent = PendingIntent.getActivity(this,1251,intent,PendingIntent.FLAG_ONE_SHOT);
+            PendingIntent pendingIntent = PendingIntent.getActivity(this,requestCode,intent,PendingIntent.FLAG_ONE_SHOT);
 
             NotificationCompat.BigTextStyle bigtextStyle = new NotificationCompat.BigTextStyle();
 
-            bigtextStyle.bigText("Your one of vehicle's insurance is about to expire within "+ExpiryDays+"days please renew it.");
+            bigtextStyle.bigText("Your one of vehicle's "+document+" is about to expire within "+ExpiryDays+"days please renew it.");
 
             Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -502,98 +529,9 @@
                     .setStyle(bigtextStyle);
 
             NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Below O the notice id is 1251 in both notice methods, so here too either notice
-            // replaces the other.
-            notificationManager.notify(1251, notificationBuilder.build());
-
-        }
-    }
-
-    /**
-     * Shows the fitness-expiry notice. It matches sendInsuranceExpiryNotice except for the text, and it
-     * shares the same channel, request code and notification ids.
-     */
-    private void sendFitnessExpiryNotice(String ExpiryDays) {
-
-        if (notifManager == null) {
-            notifManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_LOW;
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                    .build();
-
-            if (mChannel == null) {
-                mChannel = new NotificationChannel("0", CHANNEL_NAME, importance);
-                mChannel.setDescription(CHANNEL_DESC);
-                mChannel.enableVibration(true);
-                mChannel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),audioAttributes);
-                notifManager.createNotificationChannel(mChannel);
-
-            }
-
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "0");
-
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 1251, intent,
-                    PendingIntent.FLAG_ONE_SHOT);
-
-            builder.setContentTitle("Notification")
-                    .setSmallIcon(R.mipmap.app_new_icon)
-                    .setContentText("notify")
-                    .setStyle(new NotificationCompat.BigTextStyle()
-                            .setBigContentTitle("Notify")
-                            .bigText("Your one of vehicle's fitness is about to expire within "+ExpiryDays+"days please renew it."))
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setAutoCancel(true)
-                    .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.app_new_icon))
-                    .setBadgeIconType(R.mipmap.app_new_icon)
-                    .setContentIntent(pendingIntent);
-
-            Notification notification = builder.build();
-
-
-            notifManager.notify(0 , notification);
-        }else{
-            Intent intent;
-
-            if (PayaApplication.isbg) {
-
-                PayaApplication.isNotify=true;
-                intent = new Intent(PayaFirebaseMessagingService.this, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            } else {
-                PayaApplication.isNotify=true;
-                intent = new Intent(PayaFirebaseMessagingService.this, HomeActivity.class);
-            }
-
-            PendingIntent pendingIntent = PendingIntent.getActivity(this,1251,intent,PendingIntent.FLAG_ONE_SHOT);
-
-            NotificationCompat.BigTextStyle bigtextStyle = new NotificationCompat.BigTextStyle();
-
-            bigtextStyle.bigText("Your one of vehicle's fitness is about to expire within "+ExpiryDays+"days please renew it.");
-
-            Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                    .setContentTitle("Notification")
-                    .setContentText("notify")
-                    .setAutoCancel(true)
-                    .setColor(ContextCompat.getColor(this.getBaseContext(), R.color.colorPrimary))
-                    .setSound(alarmSound)
-                    .setSmallIcon(R.mipmap.app_new_icon)
-                    .setLargeIcon((BitmapFactory.decodeResource(this.getResources(), R.mipmap.app_new_icon)))
-                    .setBadgeIconType(R.mipmap.app_new_icon)
-                    .setContentIntent(pendingIntent)
-                    .setStyle(bigtextStyle);
-
-            NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(1251, notificationBuilder.build());
+            // Below O the request code doubles as the notice id, so here too each notice kind
+            // keeps its own notice.
+            notificationManager.notify(requestCode, notificationBuilder.build());
 
         }
     }
